Every comment in the list becomes a row, so an entry with a long discussion takes up as much space as all its comments need. A screen that only wants a short preview has no way to ask for one. Let a screen cap how many comments are displayed, starting from the first, and change or lift that cap later. While comments are left out, the last displayed row should end in a grey "+N" giving their number, and the screen should be able to read that number too. A cap below one is rejected. Without a cap, nothing changes.

The row count today is simply the size of the list: getCount returns communityCommentListEntities.size(). The widget therefore asks for one row per comment, and nothing on the adapter influences that. The only inputs it holds are the context and the list, so a screen that wants a short preview has to hand over a shorter list. One caller is another adapter that builds this one per entry and passes that entry's comment list straight in, which is just the place where a long discussion pushes the next entry far down.

Trimming on the caller's side is possible but works against how this class behaves. It keeps the list it was given and reads it live, so changes to that list show after a refresh. A caller passing a sublist or a copy has to rebuild it whenever comments arrive, and loses the total unless it tracks that separately. The adapter already knows the total and the row count, so the cap belongs here, applied when the count is read and leaving the list itself alone.

I keep the cap in a field that starts as NO_LIMIT, defined as Integer.MAX_VALUE. getCount then becomes Math.min of the list size and the cap. With the default, the minimum is always the size, so a caller that never sets a cap gets the same count as now, with no special branch for the uncapped case. The constructor keeps its signature, and existing construction compiles and behaves as before. I prefer a setter to another constructor parameter because a preview is something a user expands: the same adapter has to go from a few rows to all of them while it is attached.

That is also why the setter calls notifyDataSetChanged itself. A changed cap changes what getCount returns, and a ListView objects when its adapter's count shifts without a notification. Leaving that call to each caller would be an easy thing to forget. Before the adapter is attached there are no observers, so setting the cap straight after construction costs nothing.

A silently shortened list would mislead readers, so the last displayed row has to say that more exists. I append a third font run to the HTML in getView, in grey, holding a space, a plus sign and the number left out. A separate "more" row would need its own view type and make positions stop matching list entries, and a worded label would need a translated string. A bare "+N" avoids both. The number is an int that the adapter computes, so unlike the nickname and comment it needs no escaping. A screen wanting its own wording next to the list can read the same figure through getHiddenCommentCount.

Take five comments with a cap of three. Today getCount gives 5 and five rows appear. With the cap it gives 3, the hidden count is 2, and the row at position 2 carries the marker: for nickname "Ann" and comment "a<b" that row reads "Ann：a<b +2", where today it reads "Ann：a<b". Positions 0 and 1 render as they do now. With two comments and the same cap, getCount stays at 2, the hidden count is 0, and neither row gets a marker.

The boundaries deserve care. When the size equals the cap, nothing is hidden and no marker may appear, which is why the check is on a hidden count above zero and not on a cap being set. An empty list gives zero rows and zero hidden. A null comment still leaves the second run empty, so on the last row the marker follows the nickname and colon. A cap of zero would remove every row along with the only place for the marker, and a negative one would make getCount negative, so the setter throws IllegalArgumentException for anything below 1.

Row recycling needs no extra work. The text is built anew on each bind and setText replaces the whole content, so a view that once showed "+2" loses it when it is bound to another position or after the cap is lifted. The hidden count is also computed on demand from the live list, so a comment added later raises the number at the next refresh. The header comment should mention the cap and the third run.

Tests should pin down the count below, at and above the cap, the hidden count in each case, and the return to the full size once NO_LIMIT is set. They should check that only the last displayed row ends in the marker, that a recycled view does not keep it, that observers are notified when the cap changes, and that 0 and -1 are refused while the earlier cap stays in force.

@@ -3,7 +3,8 @@
  * getView reuses rows through a holder kept in each view's tag, then writes the sender's nickname
  * and the comment body into a single TextView as two colored HTML runs. The adapter keeps the list
  * it was given, not a copy, and reads it on every call, so edits to that list show after the
- * widget refreshes.
+ * widget refreshes. A caller may cap how many comments are shown; while some are left out, the last
+ * row ends in a third, grey run with their number.
  */
 package com.obveria.live114.home.adapter;
 
@@ -26,6 +27,12 @@
     private Context context;
     private List<CommunityCommentListEntity> communityCommentListEntities;
 
+    /** Value for {@link #setMaxVisibleComments(int)} that shows every comment. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of rows; the list itself is never shortened.
+    private int maxVisibleComments = NO_LIMIT;
+
     public IceCityCommonAdapter(Context context, List<CommunityCommentListEntity> communityCommentListEntities) {
         this.communityCommentListEntities = communityCommentListEntities;
         this.context = context;
@@ -33,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return communityCommentListEntities.size();
+        // With NO_LIMIT the minimum is always the list size.
+        return Math.min(communityCommentListEntities.size(), maxVisibleComments);
     }
 
     @Override
@@ -45,6 +53,30 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows only the first comments of the list, up to the given number, and refreshes the widget.
+     * While comments are left out, the last row ends in a grey "+N" with their number.
+     *
+     * @param maxVisibleComments at least 1, or {@link #NO_LIMIT} to show every comment
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleComments must be at least 1, was " + maxVisibleComments);
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        // The row count may differ now, and a ListView must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments of the list the current limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenCommentCount() {
+        return communityCommentListEntities.size() - getCount();
     }
 
     @SuppressLint({"CutPasteId", "SetTextI18n"})
@@ -74,6 +106,13 @@
         String text = String.format("<font color='#597ba1'>%s</font>" + "<font color='#333333'>%s</font>",
                 TextUtils.htmlEncode(sendUserName),
                 sendUserContent == null ? "" : TextUtils.htmlEncode(sendUserContent));
+
+        // Only the last visible row tells the reader that the limit leaves comments out.
+        int hiddenCommentCount = getHiddenCommentCount();
+        if (hiddenCommentCount > 0 && position == getCount() - 1) {
+            text += "<font color='#999999'> +" + hiddenCommentCount + "</font>";
+        }
+
         // For nickname "Ann" and comment "a<b", the first run holds "Ann：" and the second holds
         // "a&lt;b", which fromHtml displays as "a<b"; a null comment leaves the second run empty.
         mViewHolder.mItemIceCityNameTv.setText(Html.fromHtml(text));
